After a successful connect or connectMobile the service only knows that the concentrator reserved the slot. Whether the tunnel really comes up is found out later, on the monitoring timer's thread, and is only reported through StatusModel listeners. A caller without listeners, such as the command line clients, cannot wait for that outcome. They can only poll statusVpn themselves or guess a sleep.

The service should offer a blocking wait with a timeout. It returns true once monitoring sees the connection. It returns false if monitoring gives up or is stopped, or if the time runs out.

Today connect asks the command manager for a reservation, fires RESERVED and calls restartMonitoring, then returns. connectMobile fires RESERVED and also calls restartMonitoring. From then on everything happens inside MonitorVpnTask on the Timer thread. A CONNECTED, ASSIGNIP or ADD_ROUTES poll sets the model to connected and fires CONNECTED on the transition. Too many polls without a connected state, or too many errors, lead the finally block to disconnect(true), set a ConnectionStatusException and fire VPN_ERROR. The command line clients build a StatusService, call connect and later disconnect(false). They register no listener, so nothing tells them when, or whether, the tunnel is up.

I want one public method on the service, awaitConnection(timeoutMillis), that blocks the caller. It answers true when the monitoring of the last successful connect or connectMobile has seen a connected poll. It answers false when that monitoring ends without the tunnel (the task gives up or someone stops it) or when the timeout passes first. Passing zero gives a non-blocking check, because a latch await with zero returns at once.

The outcome belongs to one monitoring run, so I keep it on MonitorVpnTask. Each task gets a CountDownLatch of one plus two flags, connected and released. Both flags are guarded by the task's own monitor. The model's isConnected() is no substitute. It is not reset by stopMonitoring, and the CONNECTED notification only happens on the transition. A task restarted while the model is already connected would therefore never signal. So in the connected branch, right after the counters are reset, the task calls markConnected() on every connected poll. That sets connected and counts the latch down, and repeated countDown calls are harmless.

Releasing waiters when monitoring ends goes into stopMonitoring. That method is the single place every end passes through. restartMonitoring calls it before creating the next task. disconnect calls it in its finally block. The give-up path in the task calls disconnect(true) and then stopMonitoring again. stopMonitoring therefore calls release() on monitorTask whenever that field is set, outside the monitorVpn null check. Calling it twice does nothing more. release() sets released, clears connected and counts down. A waiter arriving after the stop gets false even if the tunnel had been up before. A waiter already woken by a connected poll keeps the true it got. The comment above the cancel is amended to say so.

I keep monitorTask pointing at the last task rather than nulling it in stopMonitoring. The finally block compares monitorTask == this. Nulling the field would change which stopped task may still disconnect, and that behaviour is not part of this request. A finished task answers immediately with false, which is the right answer after a stop. A service that never started monitoring has monitorTask null, and awaitConnection returns false then.

There is a race between a connected poll and a concurrent stop. statusVpn might return CONNECTED on the timer thread while another thread runs stopMonitoring. If markConnected ran after release, a late waiter would see true for a stopped run. markConnected and release are therefore both synchronized on the task, and markConnected does nothing once released is set. Lock order stays acyclic: stopMonitoring holds the service lock and then takes the task lock, and nothing takes the task lock and then the service lock. awaitConnection reads monitorTask under the service lock but waits outside it. Otherwise it would block the task's own finally block, which needs that lock to give up.

An example: with a connection window of 10 and a period of 2000 ms, take a tunnel that never comes up. awaitConnection(60000) returns false once the tenth unsuccessful poll makes the task call disconnect(true), which reaches stopMonitoring. That is 18 s after the monitoring delay, well before the timeout. The same call with 5000 returns false after 5 s, and monitoring goes on untouched. If the second poll reports ASSIGNIP, the waiter returns true right after it. Today none of these callers has any result to act on.

One limit goes into the javadoc. If connect fails in the command manager, restartMonitoring is not called. monitorTask then still refers to the previous run. That run was normally stopped and answers false, but if it is still live the waiter follows it. The method is meant to follow a successful connect or connectMobile. Also, on the give-up path, waiters can wake before VPN_ERROR is fired, because the release happens inside disconnect(true) while the error is set afterwards. A caller that wants the error text should not rely on it being set at that moment.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library. No existing signature changes. connect, disconnect, statusVpn and restartMonitoring behave as before, apart from the extra release, which nobody observed until now.

A test should check several things, using a mocked ICommandManager with a short delay and period. A connected status makes awaitConnection return true well within its timeout. Errors beyond the error window make it return false. disconnect(false) makes a waiter return false. A new restartMonitoring makes a waiter on the old run return false. awaitConnection(0) before any poll returns false without blocking.

@@ -13,6 +13,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,11 +188,35 @@
      */
     public synchronized void stopMonitoring() {
         // Cancelling lets a run already in progress finish. This method is also reached from
-        // inside MonitorVpnTask itself.
+        // inside MonitorVpnTask itself. Threads waiting in awaitConnection() are released and
+        // get false, unless a connected poll already woke them.
         if (monitorVpn != null) {
             monitorVpn.cancel();
             monitorVpn = null;
         }
+        if (monitorTask != null) {
+            monitorTask.release();
+        }
+    }
+
+    /**
+     * Waits until the monitoring started by the last successful connect or connectMobile sees a
+     * connected state. Must not be called from a StatusListener notified by the monitoring.
+     *
+     * @param timeoutMillis the maximum wait in milliseconds, 0 to check without waiting
+     * @return true if the connection is established, false if the monitoring gave up or was
+     *         stopped, if the timeout passed, or if no monitoring was ever started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnection(final long timeoutMillis) throws InterruptedException {
+        final MonitorVpnTask task;
+        synchronized (this) {
+            task = monitorTask;
+        }
+        if (task == null) {
+            return false;
+        }
+        return task.awaitConnected(timeoutMillis);
     }
 
     /**
@@ -208,6 +234,21 @@
         private int nbErrorMax;
 
         private String targetName;
+
+        /**
+         * Opened by the first connected poll, or when the monitoring stops.
+         */
+        private final CountDownLatch outcome = new CountDownLatch(1);
+
+        /**
+         * Guarded by this task.
+         */
+        private boolean connected;
+
+        /**
+         * Guarded by this task. Once set, the connection no longer counts as established.
+         */
+        private boolean released;
 
         /**
          * Constructor.
@@ -222,6 +263,37 @@
             this.nbErrorMax = config.getIntegerPropertie(IntegerConfigurationKey.ERROR_WINDOW);
             countError = 0;
             countLoops = 0;
+        }
+
+        /**
+         * Records a connected poll and wakes the waiters, unless the monitoring is already stopped.
+         */
+        private synchronized void markConnected() {
+            if (!released) {
+                connected = true;
+                outcome.countDown();
+            }
+        }
+
+        /**
+         * Wakes the waiters for good: the connection counts as not established from now on.
+         */
+        private synchronized void release() {
+            released = true;
+            connected = false;
+            outcome.countDown();
+        }
+
+        /**
+         * @param timeoutMillis the maximum wait in milliseconds
+         * @return true if a connected poll happened before the monitoring stopped and in time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        private boolean awaitConnected(final long timeoutMillis) throws InterruptedException {
+            final boolean done = outcome.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                return done && connected;
+            }
         }
 
         @Override
@@ -241,6 +313,8 @@
                     // Both counters count only since the last connected poll.
                     countError = 0;
                     countLoops = 0;
+                    // Waiters are woken on every connected poll, even if the model was already connected.
+                    markConnected();
                     // CONNECTED is notified only on the transition, not on every poll.
                     if (!statusModel.isConnected()) {
                         // notifie sur l'état de connexion publiée
